A network printer always prints to port 9100 at the address in settings. Print server boxes that drive several printers behind one address give each its own port, commonly 9100, 9101, 9102, so only the first can be reached today. Let the code that creates a network printer say which port it is on, and let it ask the printer for that port later. A port outside 1 to 65535 should be refused at creation. Two printers at one address but on different ports must not count as equal. Printers created without a port must behave as they do now.

The port is a literal inside getOutputStream: when there is no socket or the socket is closed, the code runs new Socket(ipAddress, 9100). The only constructor takes printContent, and the address comes from SettingsStore.getPrinterIp(). Nothing a caller can pass influences the port, so a second printer behind the same address is out of reach however the object is set up.

9100 is the standard raw printing port and is right for a printer with its own network card. It stops being enough for a box that puts several printers behind one address and tells them apart by port. That is an ordinary setup for a shop with a receipt printer and a kitchen printer, and it needs only one extra number per printer.

I want that number to arrive through a second constructor, NetworkPrinter(int printContent, int port). The existing constructor delegates to it with STANDARD_PORT, which is 9100, so code that creates a printer the present way compiles unchanged and still dials the same port. The port is a final field: a printer does not move between ports during its life, and a fixed value spares me from working out what a change in the middle of a job would mean.

The other route the code suggests is to let the stored address carry the port, as in address, colon, port. I reject it. initPrinter only calls connect when DeviceUtil.isIpAddress accepts the string, and that check probably turns down anything with a suffix. More importantly, the setting is saved data that other parts of the app probably read as a bare address, so its format should stay as it is. One setting also could not describe two printers on the same box, which is the very case at hand.

Validation belongs in the constructor. If 70000 were accepted, new Socket would throw IllegalArgumentException when the first job runs, and the catch clauses around it handle only UnknownHostException and IOException, so the mistake would surface far from its origin. Port 0 is no real destination either. Refusing anything below 1 or above 65535 with an IllegalArgumentException that names the value puts the failure where the wrong number was supplied.

Equality has to follow. Today equals accepts two printers once the base comparison passes and the addresses match. With ports in play, a printer on 9100 and one on 9101 at the same address would be equal, and any code that looks printers up by equality could replace one with the other. So the port joins the comparison. A null address on the other object still gives false. Two printers that both use the standard port compare as before, because their ports are always the same.

I leave hashCode alone. Making equals stricter cannot break its contract: any two objects still equal under the new rule were equal under the old one too, so whatever hash they shared they still share. At worst two printers on one box land in the same bucket.

The awkward part is connect(ipAddress), which initPrinter calls with the address only. It has no way to learn the chosen port, so if it opens a socket itself, that socket probably goes to 9100. getOutputStream reuses any socket that is not closed, so a printer meant for 9101 could end up writing to its neighbour. Whether connect really opens a socket still has to be checked, but the new option should be right either way.

For that I use a small private method, leaveOtherPort. When the chosen port is not the standard one, and a connected socket exists whose getPort() differs from it, the method calls disconnect, which tears down the streams and socket. getOutputStream calls it before looking at ready and outputStream. The order matters: if a stream to the wrong port were already in place and ready were true, the existing condition would return that stream without ever reaching the socket check.

initPrinter calls it as well, after the wait. Many printers serve one raw connection at a time, so a stray connection to 9100 held until the first job could block the neighbour for as long as this printer stays idle. The consequence is that a printer on another port may report isConnected() as false right after initPrinter returns true. I accept that, since getOutputStream opens a socket on demand and print already disconnects after each job, so a printer without an open socket is a normal state here.

I deliberately make leaveOtherPort do nothing for the standard port. Without that guard, a printer created the old way would gain a new reason to drop a socket that it reuses today. With it, the path for existing callers is the same: the same condition, the same reuse, and new Socket(ipAddress, port) with port equal to 9100.

Take two printers with printContent 1 at the same address, intended for 9100 and 9101. At present both can only be created as new NetworkPrinter(1), both open 9100, and equals gives true provided the base comparison passes. Afterwards the second is new NetworkPrinter(1, 9101): it opens 9101, getPort() returns 9101, and equals between the two is false. If connect leaves it with a socket on 9100, getPort() on that socket is 9100, not 9101, so it is dropped and a fresh one is opened. new NetworkPrinter(1, 70000) throws at once.

Failure behaviour in getOutputStream stays as it is. If nothing listens on the chosen port, the IOException is printed and the current field is returned. After leaveOtherPort has dropped a wrong connection that field is null, so a failed attempt on 9101 cannot fall back to a stream that leads to 9100.

A test should start a local ServerSocket on a free port, create a printer with that port, and check that the bytes arrive there. It should also pin down that the one-argument constructor reports 9100, that 1 and 65535 are accepted while 0 and 65536 are refused, that printers differing only in port are unequal, and that a socket already open to another port is replaced before anything is written. The comments that describe 9100 as the only port need correcting at the same time, since it becomes the default.

@@ -1,6 +1,8 @@
 /*
- * Sends print jobs to a network printer over a TCP socket on port 9100, using the printer IP kept
- * in settings. initPrinter reads and checks that address and calls connect, and getOutputStream
+ * Sends print jobs to a network printer over a TCP socket, using the printer IP kept in settings
+ * and the port given when the printer is created, which is 9100 unless the caller names another.
+ * A connection that leads to some other port than the one named is dropped before it is used.
+ * initPrinter reads and checks the address and calls connect, and getOutputStream
  * opens the socket when no usable stream exists. print hands the job to the base class, then
  * disconnect tears down the streams and socket. Because the socket and streams are inherited
  * fields that disconnect sets to null, every job opens a new connection.
@@ -24,7 +26,10 @@
 import java.net.UnknownHostException;
 
 /**
- * 网络打印机，通过9100端口向网络打印机发送打印内容 端口9100是网络打印机的标准端口
+ * 网络打印机，默认通过9100端口向网络打印机发送打印内容 端口9100是网络打印机的标准端口
+ * <p>
+ * A print server box that drives several printers behind one address gives each of them its own
+ * port. Use {@link #NetworkPrinter(int, int)} to reach a printer on such a port.
  */
 
 public class NetworkPrinter extends BasePrinter2 {
@@ -34,8 +39,39 @@
      */
     private static final String printerNameTable = ManagerApp.getInstance().getString(R.string.printer_name_table);
 
+    /**
+     * The port network printers listen on unless they are set up otherwise.
+     */
+    public static final int STANDARD_PORT = 9100;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port print jobs are sent to, fixed for the life of this printer.
+     */
+    private final int port;
+
+    /**
+     * Creates a printer on the standard port.
+     */
     public NetworkPrinter(int printContent) {
+        this(printContent, STANDARD_PORT);
+    }
+
+    /**
+     * Creates a printer on the given port of the address kept in settings.
+     *
+     * @param printContent passed on to the base class
+     * @param port         the TCP port of the printer, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public NetworkPrinter(int printContent, int port) {
         super(printContent);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Printer port out of range: " + port);
+        }
+        this.port = port;
     }
 
     @Override
@@ -77,12 +113,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // The address is compared only after the base comparison passes and o is cast; a null
-        // address on o makes the two printers unequal.
+        // The address and port are compared only after the base comparison passes and o is cast; a
+        // null address on o makes the two printers unequal. Printers that share an address but not
+        // a port are different devices.
         if (super.equals(o)) {
-            String ip = ((NetworkPrinter) o).ipAddress;
+            NetworkPrinter other = (NetworkPrinter) o;
+            String ip = other.ipAddress;
             if (ip != null) {
-                return ip.equals(ipAddress);
+                return port == other.port && ip.equals(ipAddress);
             }
         }
         return false;
@@ -96,13 +134,16 @@
 
     @Override
     protected OutputStream getOutputStream() {
-        // A stream is fetched whenever the printer is not ready or has none, and an open socket is
-        // reused. On failure the exception is printed and the current field, possibly null, is
-        // returned to the caller.
+        // This comes first because a stream to the wrong port would otherwise be returned as is.
+        leaveOtherPort();
+
+        // A stream is fetched whenever the printer is not ready or has none, and a socket that is
+        // still open at this point is reused. On failure the exception is printed and the current
+        // field, possibly null, is returned to the caller.
         if (!ready || outputStream == null) {
             try {
                 if (socket == null || socket.isClosed()) {
-                    socket = new Socket(ipAddress, 9100);
+                    socket = new Socket(ipAddress, port);
                 }
                 outputStream = socket.getOutputStream();
             } catch (UnknownHostException e) {
@@ -132,6 +173,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // connect is given no port, so a connection it made elsewhere is released here instead of
+        // keeping another printer on the same address busy until the first job.
+        leaveOtherPort();
 
         return true;
     }
@@ -155,6 +200,27 @@
         return ready;
     }
 
+    /**
+     * Returns the port print jobs are sent to.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Disconnects if the current socket leads to a different port than the one chosen for this
+     * printer. A printer on the standard port keeps whatever connection it has.
+     */
+    private void leaveOtherPort() {
+        if (port == STANDARD_PORT) {
+            return;
+        }
+
+        if (socket != null && socket.isConnected() && socket.getPort() != port) {
+            disconnect();
+        }
+    }
+
     @Override
     public boolean print(PrintJob job) throws Printer.PrinterException, IOException, InterruptedException {
         boolean result = super.print(job);
